The monitoring path built from the current stack keeps every frame below the skipped levels. When a monitored call goes through reflection or a dynamic proxy, the path fills up with invocation plumbing such as `Method.invoke` and the accessor and proxy frames around it. These entries say nothing about the application flow, and they make paths taken through different call mechanisms look different.

Callers need a way to leave out frames whose class names start with given prefixes, plus a ready-made set of prefixes for the usual reflection packages. Existing calls must keep producing exactly the paths they produce today.

Today `collectPath(int skipLevels)` walks `Thread.currentThread().getStackTrace()`. It drops the first `skipLevels` elements. Every remaining frame becomes "SimpleClass.method[line]", inserted at index 0, so the outermost caller comes first. The thread entry is prepended last. Nothing in the loop looks at what a frame is. A frame of `java.lang.reflect.Method` ends up in the path as "Method.invoke[n]", where n is whatever line number the element carries. Proxy and accessor frames are kept the same way. In a monitoring layer that wraps calls, and `argsToStrings` takes a `Method` and its args, so that is clearly the setting, these frames probably sit between almost every pair of interesting frames.

The fix is to let the caller name class-name prefixes whose frames should be left out of the path. A fixed built-in filter would be simpler, but it would silently change the paths of current users. It would also guess wrong for code that really wants to see those frames. Prefixes on the full class name are the natural test here: the loop already has `ste.getClassName()` in hand before it shortens it to the simple name, so matching is cheap and unambiguous. I also offer a public array of the common reflection prefixes, `java.lang.reflect.`, `sun.reflect.`, `jdk.internal.reflect.` and `com.sun.proxy.`, so callers do not each retype them.

The new entry point is `collectPath(int skipLevels, String... ignoredClassPrefixes)`. The old one-argument method has to stay. `RdmMonitoredLock` calls `collectPath(SKIP_LEVELS)` and must get the same path as now. The tricky part is that `skipLevels` counts raw stack frames, including `getStackTrace` and `collectPath` itself. If the old method simply delegated, the stack would hold one more frame: the delegating method. The caller's constant would then skip one frame too few, and an extra innermost entry would appear. So the one-argument version delegates with `skipLevels+1`. That keeps exactly the same set of frames visible.

Overload resolution needs care as well. A call `collectPath(skipLevels+1)` inside the one-argument method would resolve to itself, because Java prefers the non-varargs candidate. That would be infinite recursion. It therefore passes `new String[0]` explicitly.

Skipping is still applied to the full stack, before filtering. I considered counting only the kept frames. But then a caller's skip constant would change meaning depending on which prefixes it passes, and the skipped top frames, such as `getStackTrace` and `collectPath`, are exactly the ones a caller counts by hand. So ignored frames are simply dropped after skipping, and I document that order in the javadoc.

Inside the loop, the ignore test comes before `sb.setLength(0)` and uses `continue`. The for loop has no braces, but `continue` inside the else block still moves on to the next element, so the `skip` counting stays untouched. The thread entry is still added after the loop, so it remains at index 0 even if every frame were filtered.

The matching lives in a small private helper, `isIgnoredFrame`. A null prefix array means "ignore nothing", so `collectPath(5, (String[]) null)` behaves like the plain call, apart from the frame offset that the caller controls. Null elements are skipped. Empty prefixes are also skipped: `startsWith("")` is always true, so an empty element would otherwise wipe out the whole path except the thread entry, which is surely never intended.

Here is an example. Suppose the stack, after the skipped levels and from innermost outward, is `com.garnolor.X.run`, `java.lang.reflect.Method.invoke`, `com.garnolor.Y.call`. Today the result is {"Thread@…", "Y.call[a]", "Method.invoke[b]", "X.run[c]"}. With `REFLECTION_FRAME_PREFIXES` passed, it becomes {"Thread@…", "Y.call[a]", "X.run[c]"}. With the one-argument call, it stays exactly the four-element array.

Nothing else in the class changes. `getObjectNameWithHash`, `formatUsDate` and `argsToStrings` are unaffected. The public constant is a plain array, in keeping with the file's simple style. Callers should treat it as read-only.

A test should check several things. The one-argument call and the varargs call with no prefixes return arrays that differ only by what the caller skips: for the same call site, `collectPath(k)` should equal `collectPath(k, new String[0])` called directly. A frame reached through `Method.invoke` should disappear when the reflection prefixes are given. A null array and an array holding null or "" should leave the path intact. Element 0 should always start with "Thread@".

@@ -17,6 +17,14 @@
 	private static final String NULL_DESC="<null>";
 	
 	private static final ThreadSafeSimpleDateFormat dateFormat=new ThreadSafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+	/**
+	 * Class name prefixes of reflection and proxy frames. Pass them to {@link #collectPath(int, String...)}
+	 * to keep the invocation machinery out of the path. Treat as read-only.
+	 */
+	public static final String[] REFLECTION_FRAME_PREFIXES = {
+		"java.lang.reflect.", "sun.reflect.", "jdk.internal.reflect.", "com.sun.proxy."
+	};
 
 	/**
 	 * if toString already gives the object id, return simple class name with it. Otherwise toString and hashcode 
@@ -46,6 +54,17 @@
 	 * Makes path leading to point. Skips the given number of stack levels. First element is thread id, next lower abstraction levels and verbose method names
 	 */
 	public static String [] collectPath(int skipLevels){
+		// One more level for this delegating call, so callers get the same path as before.
+		// The empty array is explicit, a call without it would resolve to this method again.
+		return collectPath(skipLevels+1, new String[0]);
+	}
+
+	/**
+	 * Same as {@link #collectPath(int)}, but also leaves out every frame whose full class name starts
+	 * with one of the given prefixes. Skipped levels are counted on the full stack, before filtering.
+	 * A null array, null or empty prefixes ignore nothing.
+	 */
+	public static String [] collectPath(int skipLevels, String... ignoredClassPrefixes){
 		StringBuilder sb=new StringBuilder();
 		List<String> path=new ArrayList<String>();
 		int skip=skipLevels;
@@ -53,8 +72,10 @@
 			if (skip>0){
 				skip--;
 			} else {
+				String name = ste.getClassName();
+				// Ignored frames are dropped after skipping, so they never count as skipped levels.
+				if (isIgnoredFrame(name, ignoredClassPrefixes)) continue;
 				sb.setLength(0);
-				String name = ste.getClassName();
 				int idx=name.lastIndexOf(".");
 				// Keeps only the simple class name, e.g. "RdmService.save[42]".
 				if (idx>0) name = name.substring(idx+1);
@@ -121,6 +142,16 @@
 	}
 	
 	/**
+	 * True when the full class name starts with one of the prefixes. Null and empty prefixes match nothing.
+	 */
+	private static boolean isIgnoredFrame(String className, String[] prefixes){
+		if (prefixes==null || className==null) return false;
+		for (String prefix : prefixes)
+			if (prefix!=null && prefix.length()>0 && className.startsWith(prefix)) return true;
+		return false;
+	}
+
+	/**
 	 * Returns the part from '@' on only when the text starts with the full class name, which is
 	 * the default Object.toString form; otherwise returns null.
 	 */
